When the paired watch is found, the scan is supposed to end with that one match. The scan can only be stopped if its disposable is already available, though. If the watch is seen before that, nothing stops the scan. The next advertisement from the same watch is then treated as a new find, so the app starts connecting again or reports scan_device_mismatch a second time.

One scan should lead to one outcome for the paired watch. A scan that could not be stopped at the first match should still be stopped as soon as possible afterwards.

The consumer acts on any result whose address equals the owner's macAddress. It sets callback.element to true, converts the result, then connects or posts scan_device_mismatch, and finally reads scanDisposable from the scanner and disposes it if it is not null. The header comment says the disposal is there so that no further results arrive. Everything that makes a match happen only once therefore hangs on that last null check.

That check can fail in an ordinary way. The consumer is created inside the subscribe call, and scanDisposable is probably assigned from what that call returns. A result delivered before the assignment finds the field null, so the dispose is skipped and nothing remembers that a match was already handled. A watch advertises repeatedly, so another result with the same address is likely to follow, and the address condition accepts it exactly as it did the first.

Take two matching results of a known device type, with scanDisposable null during the first and set by the second. Today the first sets the flag, connects and disposes nothing, and the second sets the flag, connects again and only then disposes. With the new lines the first behaves the same, but it also leaves matchHandled true. The second finds matchHandled true, disposes the scan and returns, so there is one connect. If the type is DEVICE_UNKNOWN, the same sequence posts scan_device_mismatch twice today and once afterwards.

The tempting shortcut is to test callback.element, which is already true after a match. I do not want to rely on it, because it is shared with the owner and I would have to check who else writes it and whether it is cleared between attempts. If it stayed true from an earlier attempt, a fresh scan would ignore the watch completely. A private field on the consumer has no such problem: ScanAndConnectSubscriber passes a new ScanResultConsumer to subscribe, so the field starts false for each subscription and only describes that scan.

Ignoring the repeat is not enough on its own. If the second match simply returned, a scan that missed its disposal would keep running with nobody left to stop it. So the repeat path tries the disposal again before returning. Both paths need the same null-checked dispose, which is why I move it into a small private method, disposeScan. If the field is still null on the second match, nothing happens and the third match tries again. Disposing something already disposed is harmless under the Disposable contract.

I leave the order on the first match alone: the connect or the event still comes before the disposal. Disposing first would not help when the field is null, and it could disturb the connect if disposal has side effects on the delivering thread. The field needs no synchronisation either, since an Rx observable delivers its results to one observer serially. I set it before the conversion and everything that follows, so a match counts as handled from the moment it is accepted.

There are small visible consequences on a repeat. The log messages that follow the flag assignment are no longer written for it, and callback.element is not set again. The second point would only matter if something cleared the flag while the same scan was still running, and that seems unlikely for a flag meaning that the watch was found. The comment above the assignment says it is set on every address match, which stops being true, so it has to say first match. The header comment needs the new rule as well.

A test should feed one consumer two matching results with scanDisposable null for the first and a fresh disposable for the second, then expect a single connect and a disposed disposable. The same sequence with an unknown type should give one scan_device_mismatch event. It is also worth pinning that a result with another address before the match does not use up the single handling, and that a match with scanDisposable already set still connects once and disposes at once.

@@ -3,7 +3,8 @@
  * result whose MAC address equals the owner's macAddress is acted on. On a match, it sets the
  * owner's shared callback flag and converts the result to BluetoothDeviceInfo. It then connects
  * when the device type is known, or posts scan_device_mismatch otherwise, and disposes the scan so
- * no further results arrive.
+ * no further results arrive. Only the first match of a scan is handled this way. If the scan could
+ * not be disposed at that point, a later match does nothing but try to dispose it again.
  */
 package app.device.sync;
 
@@ -20,6 +21,10 @@
 
 public final class ScanResultConsumer<T> implements Consumer<ScanResult> {
     public final ScanAndConnectSubscriber owner;
+
+    // True once a match has been acted on. Kept here rather than read from the owner's shared
+    // callback flag, because it must describe this subscription only.
+    private boolean matchHandled;
 
     public ScanResultConsumer(ScanAndConnectSubscriber scanAndConnectSubscriber) {
         this.owner = scanAndConnectSubscriber;
@@ -44,7 +49,14 @@
             hasAddress = false;
         }
         if (hasAddress && Intrinsics.areEqual(this.owner.macAddress, macAddress)) {
-            // Set on every address match, including the case where the mismatch event is posted
+            // The watch keeps advertising, so the same address can turn up again while the scan is
+            // still running. Do not connect or post a second time, just stop the scan.
+            if (this.matchHandled) {
+                disposeScan();
+                return;
+            }
+            this.matchHandled = true;
+            // Set on the first address match, including the case where the mismatch event is posted
             // below.
             this.owner.callback.element = true;
             AppLogger logger2 = AppLogger.INSTANCE;
@@ -57,11 +69,19 @@
             } else {
                 Helpers.postMessageEvent("scan_device_mismatch", EventBus.getDefault());
             }
-            // The scan is disposed in both branches; scanDisposable may be null.
-            Disposable disposable = this.owner.scanner.scanDisposable;
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            // The scan is disposed in both branches.
+            disposeScan();
+        }
+    }
+
+    /**
+     * Stops the running scan. scanDisposable may be null, for example when a result arrives before
+     * it has been assigned; the scan then goes on and the next match tries again.
+     */
+    private void disposeScan() {
+        Disposable disposable = this.owner.scanner.scanDisposable;
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 }
